An action bar panel item is fixed once it has been added: the adapter can show or hide it, but its icon, text and text colour cannot be changed. A screen that wants "Edit" to become "Save" has to add a second item and juggle visibility, which shifts the positions its click handler relies on. Let callers change an existing item's icon, text or text colour in place. Its position, click handling, hidden state and anything not being changed should stay as they are. Ignore positions past the end and changes that would leave neither icon nor text.

Today everything an item displays is decided in one pass inside addPanelItemImpl. It inflates the item layout, sets the margin, fills the icon and the text view if they are given, widens the base for text, attaches the click handler and puts the finished view into itemViewList. After that nothing remembers the drawable, the text or the colour. The views exist, but the adapter has no operation that reaches back into them to change their content.

The position is what makes this awkward. Items are identified by their index, getView writes that index as a tag, and the click listener receives it. Screens compare it with constants: the contact and problem screens, for instance, test the position against PANEL_BACK. Replacing an item by adding another therefore gives the replacement a new number, and the caller must treat two numbers as one button.

The stored view helps here. getView hands out the same object for a position on every call, so changing that object's children changes what the host already shows. I therefore do not need to swap views, and I do not want to: a new view would need a new tag and a new click handler, and the host would have to fetch it. showItem already works this way, since it sets visibility directly on the stored view.

The obvious small step is a setter that finds the text view and calls setText. That is not enough, because the add path has side effects that depend on the content. Text makes the base WRAP_CONTENT wide, while an icon-only item keeps the width from the layout. If an item goes from text to icon, the width has to go back, and by then the layout's value has been overwritten. The same holds for the visibility of the icon and text views, which the add path only ever switches to VISIBLE.

So I keep a small record per item, PanelItem, holding the three views, the current content, and what the layout gave before anything was set: base width, the icon's drawable and visibility, the label's text and visibility. One method, bindPanelItem, applies a record to its views. Adding and updating both go through it, so the two paths cannot drift apart on width or visibility.

I read the hidden visibility from the inflated views instead of assuming GONE. The present code leaves an unused icon or label exactly as the layout defines it, and hard-coding GONE could alter the spacing of existing items if the layout uses INVISIBLE. It probably uses GONE, but recording the value makes the question irrelevant. Restoring the layout's drawable and text matters for the same reason: an INVISIBLE view still takes the size of its content.

I leave itemViewList in place with its type unchanged and put the records in a second list beside it. The field is package-private and ActivityBase lives in the same package and uses the adapter, so changing the element type could break it. The alternative of hanging the record on the root view as a tag would avoid the second list, but it would claim a slot that a host might use. Both lists grow together at the end of addPanelItemImpl, and nothing I add removes from either.

Take a right panel with two items, where position 1 is added with the text "Edit" in red and no icon. Under the present lines, showing "Save" there means another addPanelItem call; the new item lands at position 2, and the old one must be hidden. Under the new lines, setItemText(1, "Save") changes the record's text and rebinds it. The label reads "Save", it is still red because the stored colour is applied again, the count is still 2, and a click still carries position 1, because the base view and its tag are never replaced.

The reverse case exercises the width. An item is added with text only, so its base is set to WRAP_CONTENT, which is -2. Calling updatePanelItem with a drawable and a null text shows the icon, returns the label to its layout state and sets the base width to the recorded layoutWidth, the same width an icon-only item gets on being added. Present code has no route back to that width. At add time the width is changed before the view is on screen, but an update happens on an attached view, so bindPanelItem calls setLayoutParams to request a new layout pass. It passes the same params object, so the left margin survives.

Colour and background need a decision for icon-only items. The present code ignores both when the text is null, because they are only applied inside the text branch. Now they are remembered, and they take effect if text is given later. An icon-only item added without a colour thus gets black text, matching what the overloads without a colour promise. The background stays whatever was passed on adding; I see no need for a separate operation to change it, and restoring an old background properly would also involve padding.

Invalid requests follow rules the class already has. A position at or beyond the count is ignored, as showItem does, so position 2 in a panel of two items does nothing. A negative position still fails in the list lookup; I do not soften that, because it is a programming error and silence would hide it. An update that would leave neither icon nor text is ignored and the item keeps its content, in line with addPanelItemImpl, which skips such an item. A caller who wants the item gone has showItem for that.

Hidden items need no special treatment. showItem changes the visibility of the root view, whereas bindPanelItem touches only the icon, the label and the width of the base. A hidden item can be given its new text first and shown afterwards, and updating it does not bring it back by accident. I also do not call notifyDataSetChanged: the visible view has already changed, and a host that rebuilds on that signal would do so for nothing.

For the calling side I offer a full replacement, with or without a colour, and single setters for icon, text and colour. The setters all delegate to the full form, so the checks for range and empty content sit there. They must still check the range themselves, since they read the remaining values from the record before delegating. Existing callers, which build a left or right adapter, add items and pass it to setActionBarPanel, keep the same calls and the same look.

A test should pin the transitions more than the single calls. Text to icon must restore the layout width and the label's original visibility, and icon to text must give WRAP_CONTENT and the stored colour. It should check that getView returns the same object before and after an update, that a click afterwards reports the same position, that a hidden item stays hidden, and that clearing the only content of an item leaves it untouched. One case for a freshly added icon-only and text-only item should guard the add path, because that now runs through the shared method as well.

@@ -3,7 +3,8 @@
  * view per added item at once and keeps it in a list, so getView returns that stored view and
  * never uses convertView. getView writes the item's position onto its clickable base as a tag.
  * onClick reads that tag back and reports the panel side, adapter, view and position to the
- * registered listener.
+ * registered listener. The icon, text and text colour of an added item can be changed later; such
+ * an update works on the stored view, so the item keeps its position and click handling.
  */
 package com.minofen.appbasemodule.ui;
 
@@ -36,6 +37,10 @@
 		 * position.
 		 */
 		List<ViewGroup> itemViewList;
+		/**
+		 * Content and child views of each item, in the same order as itemViewList.
+		 */
+		private List<PanelItem> itemList;
 		Context mContext;
 		LayoutInflater inflater;
 		PanelType type;
@@ -68,12 +73,14 @@
 			mContext = context;
 			type = panelType;
 			itemViewList = new ArrayList<>();
+			itemList = new ArrayList<>();
 			inflater = LayoutInflater.from(mContext);
 		}
 
 		/**
 		 * Every addPanelItem overload ends in addPanelItemImpl; the overloads without a colour use
-		 * black text.
+		 * black text. The colour and text background of an icon-only item are kept and take effect
+		 * if the item is given a text later.
 		 */
 		public void addPanelItem(Drawable drawable, String text, int textColor) {
 			addPanelItemImpl(drawable, text, textColor, null);
@@ -99,7 +106,8 @@
 			}
 			ViewGroup view = (ViewGroup) inflater.inflate(R.layout.actionbar_panel_item_layout, null);
 
-			RelativeLayout pannelBase = view.findViewById(R.id.pannel_base);
+			PanelItem item = new PanelItem(view, drawable, text, textColor, tvBg);
+			RelativeLayout pannelBase = item.base;
 			RelativeLayout.LayoutParams lp;
 			// getCount still excludes this item, so zero means it will be the first; only the
 			// first item of a left panel gets the margin from the parent's left edge, and every
@@ -113,35 +121,46 @@
 				lp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.actionbar_panel_normal_margin);
 			}
 
-			boolean hasText = false;
-			// The icon and text views are shown only when given, so an item can be icon-only,
-			// text-only or both.
-			if (drawable != null) {
-				ImageView img = view.findViewById(R.id.pannel_icon);
-				img.setImageDrawable(drawable);
-				img.setVisibility(View.VISIBLE);
-			}
-			if (text != null) {
-				TextView tv = view.findViewById(R.id.pannel_text);
-				tv.setText(text);
-				tv.setVisibility(View.VISIBLE);
-				tv.setTextColor(textColor);
-				if (tvBg != null) {
-					tv.setBackground(tvBg);
-				}
-				hasText = true;
-			}
-			lp = (RelativeLayout.LayoutParams) pannelBase.getLayoutParams();
-			// Items with text take the width of their content; icon-only items keep the width from
-			// the layout.
-			if (hasText) {
-				lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			}
+			bindPanelItem(item);
 			// All items share this adapter as their click handler, and the position tag tells them
 			// apart.
 			pannelBase.setOnClickListener(this);
 
 			itemViewList.add(view);
+			itemList.add(item);
+		}
+
+		/**
+		 * Applies the content of an item to its views, both when it is added and when it is
+		 * updated.
+		 */
+		private void bindPanelItem(PanelItem item) {
+			// The icon and text views are shown only when given, so an item can be icon-only,
+			// text-only or both. A view that is not used goes back to its state in the layout.
+			if (item.drawable != null) {
+				item.icon.setImageDrawable(item.drawable);
+				item.icon.setVisibility(View.VISIBLE);
+			} else {
+				item.icon.setImageDrawable(item.layoutDrawable);
+				item.icon.setVisibility(item.layoutIconVisibility);
+			}
+			if (item.text != null) {
+				item.label.setText(item.text);
+				item.label.setVisibility(View.VISIBLE);
+				item.label.setTextColor(item.textColor);
+				if (item.textBg != null) {
+					item.label.setBackground(item.textBg);
+				}
+			} else {
+				item.label.setText(item.layoutText);
+				item.label.setVisibility(item.layoutLabelVisibility);
+			}
+			// Items with text take the width of their content; icon-only items have the width from
+			// the layout.
+			ViewGroup.LayoutParams lp = item.base.getLayoutParams();
+			lp.width = item.text != null ? ViewGroup.LayoutParams.WRAP_CONTENT : item.layoutWidth;
+			// An updated item may already be on screen, so the new width needs a layout pass.
+			item.base.setLayoutParams(lp);
 		}
 
 		public void showItem(int position, boolean show) {
@@ -155,6 +174,52 @@
 			v.setVisibility(state);
 		}
 
+		/**
+		 * Replaces the icon and text of an added item and keeps its text colour. A null icon or
+		 * text removes that part. An item hidden by showItem stays hidden.
+		 */
+		public void updatePanelItem(int position, Drawable drawable, String text) {
+			if (position >= getCount()) {
+				return;
+			}
+			updatePanelItem(position, drawable, text, itemList.get(position).textColor);
+		}
+
+		public void updatePanelItem(int position, Drawable drawable, String text, int textColor) {
+			// Positions at or beyond the count are ignored, as in showItem. An update that leaves
+			// neither icon nor text is ignored too, as addPanelItemImpl skips such an item.
+			if (position >= getCount() || (drawable == null && text == null)) {
+				return;
+			}
+			PanelItem item = itemList.get(position);
+			item.drawable = drawable;
+			item.text = text;
+			item.textColor = textColor;
+			bindPanelItem(item);
+		}
+
+		public void setItemIcon(int position, Drawable drawable) {
+			if (position >= getCount()) {
+				return;
+			}
+			updatePanelItem(position, drawable, itemList.get(position).text);
+		}
+
+		public void setItemText(int position, String text) {
+			if (position >= getCount()) {
+				return;
+			}
+			updatePanelItem(position, itemList.get(position).drawable, text);
+		}
+
+		public void setItemTextColor(int position, int textColor) {
+			if (position >= getCount()) {
+				return;
+			}
+			PanelItem item = itemList.get(position);
+			updatePanelItem(position, item.drawable, item.text, textColor);
+		}
+
 		public void setItemClickListener(onItemClickListener listener) {
 			this.clickListener = listener;
 		}
@@ -181,7 +246,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each position returns the same stored view on every call, and the tag is refreshed
-			// each time.
+			// each time. Item updates change that view itself, so they need no new getView call.
 			ViewGroup v = itemViewList.get(position);
 			if (type == PanelType.RIGHT) {
 				v.findViewById(R.id.pannel_base).setTag(position);
@@ -191,6 +256,42 @@
 			return v;
 		}
 
+		/**
+		 * One item's views and current content, with the state the layout gave those views.
+		 */
+		private static class PanelItem {
+			final RelativeLayout base;
+			final ImageView icon;
+			final TextView label;
+
+			final int layoutWidth;
+			final Drawable layoutDrawable;
+			final int layoutIconVisibility;
+			final CharSequence layoutText;
+			final int layoutLabelVisibility;
+
+			final Drawable textBg;
+			Drawable drawable;
+			String text;
+			int textColor;
+
+			PanelItem(ViewGroup view, Drawable drawable, String text, int textColor, Drawable textBg) {
+				base = view.findViewById(R.id.pannel_base);
+				icon = view.findViewById(R.id.pannel_icon);
+				label = view.findViewById(R.id.pannel_text);
+				// Must be read before the first bind overwrites it.
+				layoutWidth = base.getLayoutParams().width;
+				layoutDrawable = icon.getDrawable();
+				layoutIconVisibility = icon.getVisibility();
+				layoutText = label.getText();
+				layoutLabelVisibility = label.getVisibility();
+				this.drawable = drawable;
+				this.text = text;
+				this.textColor = textColor;
+				this.textBg = textBg;
+			}
+		}
+
 		public interface onItemClickListener {
 			public void onItemClick(PanelType type, BasePanelAdapter adapter, View view, int position);
 		}
